When a confirm-basket event asks for the checkout walk but the latitude or longitude is unknown, no navigation effect is emitted. The shopper taps confirm and stays on the basket with no way forward, even if the basket already meets the minimum amount. Whoever creates the collector should be able to opt in to sending such shoppers to the normal checkout instead. That must happen only when the minimum amount is reached, and in every opted-in case without a location the confirm button state should be refreshed. Without opting in, nothing should change.

The ShowCheckoutWalk branch builds its RouteToCheckoutWalk effect inside two nested let calls, one for the latitude and one for the longitude that getLatLon returns. If either coordinate is null, the inner emit never runs and the branch falls through to updateMinimumAmountInfo. The comment above the block says so openly: if either is missing, no effect is emitted. So the confirm tap ends without any navigation, and the collector gives its owner no way to ask for something else.

The need is real because the event already carries enough information to decide what could happen instead. Its minAmountResponse says whether the minimum amount is reached, and the Success branch already shows how this class sends someone to checkout, with RouteToCheckout and the order from basketManager. Only the walk needs coordinates, since RouteToCheckoutWalk takes lat and lon while RouteToCheckout takes just the order. A missing location therefore does not have to block the purchase.

I make this an option, a Boolean constructor parameter named checkoutWithoutLocation that defaults to false. Skipping the walk is a product decision, because the walk probably shows the shopper something that the business wants seen before checkout. Turning the fallback on for everybody would change navigation without anyone choosing it. With the default, code that constructs the collector with only a view model still compiles and gets the same effects as before. A Boolean is enough, because there are only two behaviours to choose between.

The fallback must not become a way around the minimum amount. RouteToCheckoutWalk receives minAmountData, which suggests that the walk is also where a shopper can top up a basket that is too small. I therefore emit RouteToCheckout only when minAmountResponse.isMinimumAmountReached is true. I compare it with true explicitly, so that the condition reads correctly even if that property turns out to be nullable; in that case null counts as not reached, which is the cautious reading.

If the minimum is not reached, the shopper stays on the basket, and the existing updateMinimumAmountInfo call still passes on the amounts from the response. In the opted-in case I then call updateConfirmButtonState, whether or not checkout was routed. The header comment says that Prompt, NeedActivation and NeedLogin all finish with that call, and two of those branches route away as well, so refreshing the button after a route is already normal here. I place it after updateMinimumAmountInfo because the button state probably depends on those amounts.

To know whether the walk was routed, the branch needs an answer from the code that emits the effect. I could set a mutable flag inside the nested let blocks, but a flag assigned two lambdas deep is easy to miss. Instead I move the emission into a private routeToCheckoutWalk function that returns false as soon as a coordinate is missing and true after emitting. It still reads the latitude first and asks getLatLon for the longitude only when the latitude is present, so the calls happen in the same order and number as today.

Checkout now has two callers, the Success branch and the fallback, so the RouteToCheckout emission goes into a small routeToCheckout function. This keeps the rule about the order in one place: it is read from basketManager when the effect is built, and the comment that explains this moves along with it. In Success the function runs at the point where the emission stood, before the minimum-amount update, so the sequence there does not change. The fallback uses the same sequence, with the route first and the amounts second.

Take a latitude of 41.0, a null longitude and a response whose isMinimumAmountReached is true. Under the present lines the outer let runs, the inner one is skipped, no effect is emitted, and only updateMinimumAmountInfo is called. Under the new lines with checkoutWithoutLocation set to true, routeToCheckoutWalk returns false, RouteToCheckout is emitted with the current order, the amounts are updated, and updateConfirmButtonState runs. With the option left at false, the result is the same as today.

Now take the same coordinates with isMinimumAmountReached false and the option on. The present lines again emit nothing and update the amounts. The new lines also emit no effect, because the basket is too small for checkout, but they update the amounts and then refresh the confirm button. When both coordinates are present, for example 41.0 and 29.0, the option makes no difference: RouteToCheckoutWalk goes out with the entry point "continue", followed by the minimum-amount update and nothing more.

A test should pin down the combinations of option, location and minimum amount. The most important check is that an opted-in collector without a location never emits RouteToCheckout for a basket below the minimum. The next is that a collector built with only the view model emits nothing and does not touch the button state in the same situation. I would also cover a missing latitude and a missing longitude separately, and check that an event with a full location never produces both routes.

The file's header comment describes how each event ends, so it has to mention the opt-in behaviour too. The comment about the coordinates moves into routeToCheckoutWalk, where it explains the return value. The remark that the minimum-amount update runs whether or not the route above was emitted stays true, because that call remains outside any condition. Turning the option on where the collector is created is a separate decision, and I leave it to the owner of that screen.

@@ -3,7 +3,9 @@
  * BasketDetailViewModel. Success and ShowCheckoutWalk route onward and then refresh the
  * minimum-amount info from the event's response. Prompt shows an error with a callback.
  * NeedActivation and NeedLogin create a basket deep link before routing. Prompt, NeedActivation
- * and NeedLogin each finish with updateConfirmButtonState.
+ * and NeedLogin each finish with updateConfirmButtonState. With checkoutWithoutLocation set, a
+ * ShowCheckoutWalk that lacks a location routes to checkout if the minimum amount is reached, and
+ * finishes with updateConfirmButtonState in either case.
  */
 package com.dorvano.market.feature.newbasket
 
@@ -13,7 +15,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class BasketDetailConfirmBasketCollector(
-    private val viewModel: BasketDetailViewModel
+    private val viewModel: BasketDetailViewModel,
+    // When true, a checkout walk that cannot be routed for lack of a location is replaced by the
+    // normal checkout, provided that the basket reaches the minimum amount.
+    private val checkoutWithoutLocation: Boolean = false
 ) : FlowCollector<ConfirmBasketUseCase.ConfirmBasketEvent> {
 
     override suspend fun emit(
@@ -28,13 +33,7 @@
         when (confirmBasketEvent) {
 
             is ConfirmBasketUseCase.ConfirmBasketEvent.Success -> {
-                // The checkout order is read from basketManager when the effect is built, so it
-                // reflects the basket as it stands at that moment.
-                viewModel.effects.emit(
-                    value = BasketDetailUIEffect.RouteToCheckout(
-                        order = viewModel.basketManager.getCheckoutOrder()
-                    )
-                )
+                routeToCheckout()
                 // minAmountResponse is nullable in this branch, so each of the three values passed
                 // is null when the response is absent.
                 viewModel.updateMinimumAmountInfo(
@@ -45,21 +44,11 @@
             }
 
             is ConfirmBasketUseCase.ConfirmBasketEvent.ShowCheckoutWalk -> {
-                // The route is emitted only when getLatLon yields both a latitude and a longitude,
-                // and getLatLon is called once for each coordinate. If either is missing, no
-                // effect is emitted.
-                viewModel.getLatLon()?.latitude?.let { latitude ->
-                    viewModel.getLatLon()?.longitude?.let { longitude ->
-                        viewModel.effects.emit(
-                            value = BasketDetailUIEffect.RouteToCheckoutWalk(
-                                entryPoint = "continue",
-                                lat = latitude,
-                                lon = longitude,
-                                market = viewModel.getMarket(),
-                                minAmountData = confirmBasketEvent.minAmountResponse
-                            )
-                        )
-                    }
+                val isWalkRouted = routeToCheckoutWalk(confirmBasketEvent)
+                val useFallback = !isWalkRouted && checkoutWithoutLocation
+                // A basket below the minimum amount must not reach checkout through the fallback.
+                if (useFallback && confirmBasketEvent.minAmountResponse.isMinimumAmountReached == true) {
+                    routeToCheckout()
                 }
 
                 // This update runs whether or not the route above was emitted. The response is
@@ -69,6 +58,9 @@
                     minAmount = confirmBasketEvent.minAmountResponse.minimumRequiredAmountToReach,
                     isMinimumAmountReached = confirmBasketEvent.minAmountResponse.isMinimumAmountReached
                 )
+                if (useFallback) {
+                    viewModel.updateConfirmButtonState()
+                }
             }
 
             is ConfirmBasketUseCase.ConfirmBasketEvent.Prompt -> {
@@ -98,4 +90,33 @@
             }
         }
     }
+
+    private suspend fun routeToCheckout() {
+        // The checkout order is read from basketManager when the effect is built, so it
+        // reflects the basket as it stands at that moment.
+        viewModel.effects.emit(
+            value = BasketDetailUIEffect.RouteToCheckout(
+                order = viewModel.basketManager.getCheckoutOrder()
+            )
+        )
+    }
+
+    // Returns false, without emitting an effect, when the latitude or the longitude is missing.
+    // getLatLon is called once for each coordinate.
+    private suspend fun routeToCheckoutWalk(
+        confirmBasketEvent: ConfirmBasketUseCase.ConfirmBasketEvent.ShowCheckoutWalk
+    ): Boolean {
+        val latitude = viewModel.getLatLon()?.latitude ?: return false
+        val longitude = viewModel.getLatLon()?.longitude ?: return false
+        viewModel.effects.emit(
+            value = BasketDetailUIEffect.RouteToCheckoutWalk(
+                entryPoint = "continue",
+                lat = latitude,
+                lon = longitude,
+                market = viewModel.getMarket(),
+                minAmountData = confirmBasketEvent.minAmountResponse
+            )
+        )
+        return true
+    }
 }
